Nothing checks what happens when the deal panel is closed and then opened again. The Back path is only tested on the way to the exit prompt. Nothing shows that closing the panel leaves no prompt behind, or that the same shop can be tapped again to bring its deal back.

A case is wanted that closes the panel and reopens it, so a broken second open is caught.

The first test opens the panel by tapping the first nearby shop. It then switches deals, opens a phone dialog, follows buy, and only at the end presses Back twice. The first Back closes the panel and the second shows the exit confirm. The second test drives raw touch events on `backgroundView` and checks the drag state. Neither test touches the list again after the panel has been closed, so nothing shows that a closed panel comes back.

A close-and-reopen cycle is a plausible place for sliding code to go wrong. The panel could stay in a half-closed state, stay hidden, or fail to settle to READY on the second slide.

In the first test, by the time Back is pressed, the latest dialog is the dismissed phone dialog. So the first test cannot cleanly show that the first Back asked nothing.

I write a separate test rather than stretching the first one, which is already long and tied to the 烤鸭全家福 deal. It starts a fresh MainActivity and opens the panel with the existing `tapFirstShop` helper. It presses Back, idles the main looper for one second as the first test does, and asserts the panel is no longer open. No phone dialog has been shown in this test. So "no dialog at all, or none showing" is a fair way to say that Back did not raise the exit prompt. It is also robust if startup happens to leave a dialog around; that probably does not happen, but I avoid depending on it.

It then calls `tapFirstShop` again on the same activity. Row 0 of the deals list is still the first shop, so the panel must be open and in READY. Its content must start with "[王府井小吃城][￥68][￥100]", the same prefix the first test expects on the first open. I stop before the remaining-time part, for the same reason the existing check stops at 还剩: that text varies.

Take one input: a fresh activity with the first shop tapped. The existing lines say the panel is open, in READY and showing its deal, but only for the first open. With the new case, Back gives `isOpen()` false and no showing dialog. A second tap gives `isOpen()` true, `state` READY and the 王府井小吃城 texts. If reopening ever leaves `state` at something other than READY, this case fails while the other two still pass.

The header comment lists what each test does, so it needs one more sentence for the third test. Otherwise it reads as if the file had only two tests. No imports are needed: `assertFalse`, `assertTrue`, `assertEquals`, `ShadowAlertDialog`, `Looper` and `Duration` are already imported. `isShowing` is a plain `Dialog` method.

@@ -4,7 +4,9 @@
  * test reads the deal texts, then switches to another deal of the shop. It expands the shop list,
  * reads a shop's phones from a dialog and follows buy to DealWebViewActivity. Back must first
  * close the panel, then ask to exit. The second test sends raw touch events to the panel's
- * background and expects a cancelled drag to return the panel to READY.
+ * background and expects a cancelled drag to return the panel to READY. The third test closes
+ * the panel with Back, expects no exit prompt, then taps the shop again and expects the panel to
+ * slide back in with the same deal.
  */
 package com.fenlezo.android.tuan800difangcai.ui.extendviews;
 
@@ -118,4 +120,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(SlidingPanel.State.READY, panel.state);
 	}
+
+	@Test
+	public void aClosedPanelReopensOnTheNextTap() {
+		MainActivity main = NearbyDealsTest.start();
+		SlidingPanel panel = tapFirstShop(main);
+		// Back only closes the open panel; it must not ask to exit yet.
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(panel.isOpen());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null
+				|| !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Tapping the same shop again slides the panel back in and settles it on the same deal.
+		SlidingPanel again = tapFirstShop(main);
+		assertTrue(again.isOpen());
+		assertEquals(SlidingPanel.State.READY, again.state);
+		DealDetailView detail = (DealDetailView) again.getContent().getChildAt(0);
+		String shown = texts(detail);
+		assertTrue(shown, shown.startsWith("[王府井小吃城][￥68][￥100]"));
+	}
 }
